The time label treats ended auctions poorly. An item whose payment failed is shown as "Sold", and ended items still carry the title "Round time remaining:". Show "Payment failed" for a failed sale that met the reserve, and title closed and payment-failed items "Auction result:", so users aren't misled.

The time label comes from two methods that do not agree once an auction is over. timeLeftString stops returning a time for any status other than open or published and compares the price with the reserve: below it gives "Min bid not reached", otherwise "Sold". The existing comment even says that "payment_failed" lands there. timeLeftTitleString, meanwhile, only singles out published items, so everything else keeps "Round time remaining:" above what is really an outcome.

Take a payment_failed item at price 120 with reserve 100. Today it reads "Round time remaining:" and "Sold", which is wrong on both counts. With the change it reads "Auction result:" and "Payment failed". A closed item with the same figures keeps "Sold" and only gains the new title. An open item keeps its title and its remaining time.

I keep the reserve comparison first and ask about the failed payment only after it. A payment_failed item at price 80 with reserve 100 therefore still says "Min bid not reached"; checking the payment first would change that text too, and the misleading case is only the one that claims a sale. For the title I name the two ended statuses explicitly instead of treating everything that is not open or published as ended. Any other status keeps its present title, since I have no ground for calling it a result. The new texts are plain literals, like the ones already returned here. The comment about "payment_failed" has to be reworded, because that status now has its own branch.

Tests should pin the title for open, published, closed and payment_failed, and the value for payment_failed below, exactly at and above the reserve; a price equal to the reserve counts as met, so it gives "Payment failed". IGIAuctionCardView makes its own comparison of price and reserve, so whether it words a failed payment properly still has to be checked separately.

@@ -294,6 +294,11 @@
         {
             returnString = "Round starting in:";
         }
+        else if(this.isClosed() || this.isPaymentFailed())
+        {
+            // timeLeftString gives an outcome for these statuses, not a time.
+            returnString = "Auction result:";
+        }
         return returnString;
     }
     /**
@@ -305,10 +310,16 @@
         {
             return this.remainingTimeAsString();
         }
-        // Reached for every status other than open or published, including "payment_failed".
+        // Reached for every status other than open or published. A bid below the reserve is
+        // reported first, so "Payment failed" only takes the place of "Sold".
         if(this.currentAuction.price < this.reservePrice)
         {
             return "Min bid not reached";
+        }
+        else if(this.isPaymentFailed())
+        {
+            // The reserve was met, but the sale did not go through.
+            return "Payment failed";
         }
         else
         {
